Profile details remember the values stored last, but only so that edits can be thrown away. Nothing can say whether the details have been edited or which values differ, so a screen cannot tell if leaving it loses work, and an update cannot be limited to what really changed. The remembered values are also fixed when the copy is made: after a successful save, dropping later edits goes back to the values from before that save. Let the details report their unsaved changes by name, cleared values included, and let a finished save become the new baseline. Existing callers keep working as they do.

The class keeps a second set of values next to the live ones. storedCopyOf makes a copy d of the source and then sets d.stored to a further copy, so right after that call both sets hold the same values. The class comment describes the rest of the cycle: profile edits change the fields in place, and load() brings back the values stored last. The baseline therefore exists already, but all a caller gets from it is the way back.

Two things are missing. The first is the question a caller would ask before going back at all: is anything different, and what? The update job reads profile.details and adds one change each for details/eye_color, details/hair_color, details/sports and others. To send only what was edited, it would have to know the stored values, and the class offers no view of them. The second is the way forward. The baseline is taken inside storedCopyOf, and a details object that has been saved has no means of saying so short of being replaced by a new stored copy.

Take an object whose ig_count is 1200 when storedCopyOf returns it. The user sets it to 1500 and the backend accepts that. Today the baseline still holds 1200, so a later load() runs ig_count = s.ig_count and puts 1200 back, although 1500 is now the saved value. With the new methods, changedFields() gives a set holding only ig_count before the save and hasChanges() gives true. After store() the set is empty, hasChanges() gives false, and load() leaves 1500 in place.

For the comparison I could write out one test per field, the way load() assigns them one by one. I prefer not to. That would be another long list to keep in step with the fields, and a forgotten entry would silently hide an edit. It would also depend on how the types behind the fields compare, which for the size and colour types still has to be checked. Gson is already in use here, so turning both sides into a JsonObject and comparing the elements avoids both questions. It also yields names such as eye_color, which are exactly what follows details/ in the paths of the update job, so a caller can match them directly.

Cleared values need care. Gson leaves null fields out of the tree by default, so walking only the current values would miss an ig_count that went from 1200 to null. I therefore take each name out of the stored tree while walking the current one. Whatever remains in the stored tree afterwards had a value once and has none now, and those names are added too. The opposite direction falls out of the same loop: if ig_count was null and becomes 1500, before.remove returns null, the element does not equal null, and the name is reported.

The live object carries its baseline in a field, and that must not turn up as a changed value. Comparing copy() instead of this takes care of it, since a copy has no stored values of its own, and the baseline is itself such a copy. The alternative is to remove the entry from the tree by its name, but that ties the code to a string that has to follow the field. Marking the field transient would be shorter still, but it could alter how saved details are written, and I do not want to touch that for a comparison.

An object without a baseline, for instance one made with new ProfileDetails(), reports no changes. There is nothing to compare with, and calling every value changed would make a caller offer to restore something that does not exist. The comment on changedFields() states this so that an empty set is not misread as proof that everything is saved.

store() takes whatever the fields hold at the moment of the call. If the user can go on editing while an upload runs, calling it on completion would count those late edits as saved, so the caller has to prevent that or work on its own object. The class is also Serializable, and new public methods change the default computed version id. Whether serialised instances outlive an app update still has to be checked. storedCopyOf itself gives the same result as before, because store() does the same assignment.

A test should pin down that a fresh stored copy has no changes, including one made from null, and that one altered field yields exactly its name. It should also cover a value cleared to null, a value set where there was none, and an edit put back by hand, which must leave the set empty. Last comes the cycle of edit, store(), another edit and load(), which must end on the values from the store() call.

@@ -1,6 +1,8 @@
 package de.lorletec.core.model.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.lorletec.api.modelnoproguard.profile.ClothSize;
 import de.lorletec.api.modelnoproguard.profile.EyeColor;
@@ -8,10 +10,14 @@
 import de.lorletec.api.modelnoproguard.profile.ShoeSizes;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An influencer's details (appearance, booking contact, follower counts), as the backend sends
- * them. The profile edits change them in place; load() brings back the values stored last.
+ * them. The profile edits change them in place; load() brings back the values stored last,
+ * changedFields() names what differs from them and store() takes the current values as stored.
  */
 public class ProfileDetails implements Serializable {
 
@@ -41,8 +47,16 @@
      */
     public static ProfileDetails storedCopyOf(ProfileDetails source) {
         ProfileDetails d = source == null ? new ProfileDetails() : source.copy();
-        d.stored = d.copy();
+        d.store();
         return d;
+    }
+
+    /**
+     * Takes the current values as the ones stored last. To be called once the backend has
+     * accepted them.
+     */
+    public void store() {
+        stored = copy();
     }
 
     /**
@@ -70,6 +84,37 @@
     }
 
     /**
+     * @return the names of the values that differ from those stored last, as the backend calls
+     * them; cleared values count as well (empty if there are no stored values to compare with)
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (stored == null) {
+            return changed;
+        }
+        // a copy has no stored values of its own, so only the details are compared
+        JsonObject now = GSON.toJsonTree(copy()).getAsJsonObject();
+        JsonObject before = GSON.toJsonTree(stored).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : now.entrySet()) {
+            if (!e.getValue().equals(before.remove(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        // Gson leaves out nulls: what remains here has been cleared since
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+            changed.add(e.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether load() would drop changes not stored
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
      * @return the appearance part of the details (no booking contact)
      */
     public ProfileDetails toAppearance() {
